The section's text and background colors should work independently in RecipeSectionView. Today, when bind receives a textColor string that cannot be parsed, a valid backgroundColor is silently dropped with it. In addition, binding the same view again without colors, or with an invalid one, leaves the colors of the previous section in place. Each color should be judged on its own. When one is missing or invalid, that part of the view should show the color it has from the layout, so that a section never loses a good color or wears another section's.

bind applies both optional colors inside a single try block. The textColor branch comes first and calls Color.parseColor for the title, then for the "see all" text and the description. If that string is rejected, the exception jumps straight to the empty catch, so the backgroundColor branch never runs. The comment above the block even documents this. Nothing in the view makes the background depend on the text color, so I treat this as a defect and not as a rule worth keeping.

The same block has a second weakness. Each color is touched only inside a let, so a null string means that nothing is set at all. That is harmless on a fresh view, but bind is written to be called repeatedly, since it swaps data and listeners on views that are set up once. On a second call, a section without colors keeps whatever the first one applied. A rejected string has the same effect, because the old color simply stays.

Take textColor "112233", which lacks the leading hash, and backgroundColor "#FFEECC". Under the present lines, parseColor throws on the title, the catch swallows the exception, and the section keeps its previous background. With the new lines, the text string resolves to null and the three text views take their layout colors, while the background becomes FFEECC. For the second case, bind first with "#FFFFFF" and "#004488", then again with no colors. Today the second section still has white text on the 004488 background; afterwards both the text and the background are back to what the layout gives them.

Splitting the try into two would cure only the first problem, so I separate parsing from applying. One small helper turns an optional string into an optional Int and returns null for both a missing and a rejected value. The applying code then always sets something: the parsed color or the default. I keep catching Exception, as the present block does, because how a malformed string fails inside parseColor should not matter here. An invalid color therefore still never reaches the caller as an exception.

The defaults have to come from the views themselves, because hard-coded values would drift from the layout. I read them into properties right after linearLayout is assigned. Kotlin runs property initializers in textual order, so the views exist by then and bind cannot have changed them yet. The three text views each get their own saved value, since the layout may well style the title differently from the description. I save textColors and not a single Int, because a ColorStateList also preserves any state-dependent colors, such as a pressed color on the "see all" text.

The background needs more care. setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable. If the layout uses a plain color, the drawable I saved as the default would then be recolored by the first bind, and restoring it would restore the wrong color. I therefore assign a new ColorDrawable for each parsed color and leave the saved drawable untouched. The saved value may also be null when the layout declares no background, and assigning null correctly clears it.

The signature of bind and its default arguments stay as they are. HomeFragment and CollectibleFragment each construct a RecipeSectionView and then bind it, so a first bind with valid or absent colors should look the same as now. The visible differences are limited to a good background surviving a bad text color, and to repeated binds no longer inheriting colors. The comment about a bad textColor becomes false and has to be rewritten, and the class description should mention the fallback.

A test should pin down four things: a bad textColor with a good backgroundColor, the reverse pair, a colored bind followed by one without colors, and a colored bind followed by one with a rejected string. The third case is worth running with a layout background that is a plain color, because that is where in-place recoloring would show up. It should compare all three text views with their values from before the first bind.

@@ -1,14 +1,18 @@
 /*
  * Renders a recipe section as a title, description and horizontally scrolling list of recipes,
- * with optional text and background colors given as strings. The adapter and layout manager are
- * attached once at construction, and bind only swaps the data, click handling and colors. Tapping
+ * with optional text and background colors given as strings; a missing or invalid one falls back to
+ * the color from the layout. The adapter and layout manager are attached once at construction, and
+ * bind only swaps the data, click handling and colors. Tapping
  * a recipe navigates through the shared view model's nav controller to the recipe detail screen,
  * while "see all" hands the section to the listener passed to bind.
  */
 package com.app.automercado.ui.fragments.components.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +49,12 @@
     private var recipeRecyclerView: RecyclerView = binding.recipeRecyclerView
     private var linearLayout: LinearLayout = binding.linearLayout
 
+    // Colors from the layout, read before any bind so that a later bind can go back to them.
+    private val defaultTitleTextColors: ColorStateList = titleTextView.textColors
+    private val defaultSeeAllTextColors: ColorStateList = seeAllTextView.textColors
+    private val defaultDescriptionTextColors: ColorStateList = descriptionTextView.textColors
+    private val defaultBackground: Drawable? = linearLayout.background
+
     init {
 
         // isInEditMode is true in the layout editor preview, where the list is left unwired.
@@ -80,19 +90,31 @@
             listener?.onShowAllClicked(recipeSection)
         }
 
-        // A string Color.parseColor rejects is ignored, and because the text colors are applied
-        // first, a bad textColor also skips the background color.
-        try {
-            textColor?.let{
-                titleTextView.setTextColor(Color.parseColor(it))
-                seeAllTextView.setTextColor(Color.parseColor(it))
-                descriptionTextView.setTextColor(Color.parseColor(it))
-            }
-            backgroundColor?.let{
-                linearLayout.setBackgroundColor(Color.parseColor(it))
-            }
+        // Each color is handled on its own: a missing or rejected one goes back to the layout's
+        // color and does not affect the other.
+        applyTextColor(parseColor(textColor))
+        applyBackgroundColor(parseColor(backgroundColor))
+    }
+
+    // Returns null when the string is missing or Color.parseColor rejects it.
+    private fun parseColor(color: String?): Int? {
+        return try {
+            color?.let{ Color.parseColor(it) }
         }catch(_: Exception){
+            null
         }
+    }
+
+    private fun applyTextColor(color: Int?){
+        val textColors = color?.let{ ColorStateList.valueOf(it) }
+        titleTextView.setTextColor(textColors ?: defaultTitleTextColors)
+        seeAllTextView.setTextColor(textColors ?: defaultSeeAllTextColors)
+        descriptionTextView.setTextColor(textColors ?: defaultDescriptionTextColors)
+    }
+
+    private fun applyBackgroundColor(color: Int?){
+        // setBackgroundColor would recolor a ColorDrawable in place, including the saved default.
+        linearLayout.background = color?.let{ ColorDrawable(it) } ?: defaultBackground
     }
 
     private fun showView(view: View?, show: Boolean){
